The scene ticker repeats the same small pieces of bookkeeping in several places. Four of its states each decrement `stateTimer` and then test whether it has reached zero. The overlay fade shifts a step into the alpha byte by hand in two places, once subtracting and once adding. The tilt history and the spray particles each advance and wrap a ring index with their own pair of lines. This makes the state machine harder to read and easy to get subtly wrong when a state is added or retuned. Each of these ideas should be written once, and the scene's timing and output must not change.

The ticker runs every 33 ms. It steps a small scene state machine, and most of the states share the same shape. Case 0, case 1, case 2 and case 63 each contain `manual.stateTimer --;`, followed by `if (manual.stateTimer <= 0)`, and then switch to the next state. Only what happens on expiry differs. That two-line countdown is the idiom that really belongs to this class, and repeating it four times means a future state could easily test before decrementing, or use `< 0`, and silently gain or lose a tick.

The fade follows the same pattern. Case 1 writes `manual.overlayColor -= 8 << 24` and case 63 writes `manual.overlayColor += 3 << 24`. Both shift a per-tick step into the top byte of the colour. Only the sign and the size differ, and the shift is easy to mistype. The two ring buffers are a third repeat. `tiltIndex` is incremented and reset to 0 at 36, and `particleIndex` is incremented and reset to 0 at `particleCount`, each as an increment followed by a separate wrap test.

I will give each of these one small private helper on the ticker itself. `countDown()` decrements `manual.stateTimer` and returns whether it is now at or below zero. It preserves the exact order and comparison of the present code, so every state can write `if (countDown())`. `fadeOverlay(int alphaStep)` adds `alphaStep << 24` to `manual.overlayColor`. `nextSlot(int index, int size)` returns the incremented index, or 0 once that reaches `size`. The helpers live on `ManualTicker` rather than on `SEA_MANUAL_P`, because this file is the only place that drives the state machine and I don't want to widen the scene class's surface.

I also considered a helper that sets both `state` and `stateTimer` together. However, case 2 and case 63 change state without touching the timer, and case 62 also clears the overlay. A combined setter would cover only some of the transitions and would hide more than it saves. The explicit assignments on expiry stay as they are.

The sign needs care. Today case 1 subtracts `8 << 24`, which is 134217728. Calling `fadeOverlay(-8)` adds `-8 << 24`, which is -134217728. In two's complement arithmetic both give the same result, including when the value wraps, so thirty ticks still lower the alpha by 240 in total, as the comment says. Case 63 adds `3 << 24` in both versions, so 84 ticks still reach 252. In case 63 the overlay step now comes before the decrement rather than after it. The two touch different fields and the expiry test reads only the timer, so the order has no effect.

Two examples show the timing is unchanged. Entering case 1 with `stateTimer` at 30, the old code decrements to 29, tests `29 <= 0` and stays. On the thirtieth tick it reaches 0 and moves to state 2 with a timer of 15. `countDown()` produces exactly the same sequence of values and the same tick of transition. For the ring index, with `tiltIndex` at 35 the old lines give 36 and then reset to 0. `nextSlot(35, 36)` increments to 36, sees `36 >= 36` and returns 0. At 10 both give 11. The running tilt sum therefore still subtracts the slot the index moves onto, and the comment above it stays true.

There are some edge cases. `nextSlot` matches the old behaviour only while `size` is positive. With a `particleCount` of 0 the old code would already fail on the array access before wrapping, so nothing changes there. I am assuming `tiltIndex`, `particleIndex` and `stateTimer` are plain ints, which is probably so given how they are used as array indices and compared with integer literals. That still has to be checked against the scene class before the helpers' signatures are final. The `Runnable tick = new ManualTicker(this)` construction in the scene class is unaffected, because the constructor and `run()` keep their signatures.

A test should pin down the state sequence and the tick counts. It should drive `run()` with a stub handler and check that state 1 lasts exactly 30 ticks and state 2 exactly 15. It should check that `overlayColor` after the first 29 ticks of state 1 equals the start value minus `232 << 24`, and that after the 84 ticks of state 63 it equals `252 << 24` from zero. It should also check that `tiltIndex` and `particleIndex` cycle through 0 after reaching their limits.

@@ -27,8 +27,7 @@
 		// Running sum of the 36 newest tilt samples: add the newest, then subtract the slot the
 		// index moves onto next.
 		manual.tiltSum += manual.tiltHistory[manual.tiltIndex];
-		manual.tiltIndex++;
-		if (manual.tiltIndex >= 36) manual.tiltIndex = 0;
+		manual.tiltIndex = nextSlot(manual.tiltIndex, 36);
 		manual.tiltSum -= manual.tiltHistory[manual.tiltIndex];
 		// Average of 36 samples scaled by 6; for example a steady tilt of 2 gives a steering of 12.
 		manual.steering = manual.tiltSum / 36.0F * 6.0;
@@ -36,8 +35,7 @@
 		// シーン制御
 		switch (manual.state) {
 		case 0:	//オープニング
-			manual.stateTimer --;
-			if (manual.stateTimer <= 0) {
+			if (countDown()) {
 				manual.state = 1;
 				manual.stateTimer = 30;
 				manual.engineFade = 0f;
@@ -57,17 +55,15 @@
 		case 1:	//開始
 			// Lowers the overlay alpha by 8 per tick for 30 ticks, 240 in all; state 2 then zeroes
 			// it.
-			manual.overlayColor -= 8 << 24;
-			manual.stateTimer --;
-			if (manual.stateTimer <= 0) {
+			fadeOverlay(-8);
+			if (countDown()) {
 				manual.state = 2;
 				manual.overlayColor = 0;
 				manual.stateTimer = 15;
 			}
 			break;
 		case 2:
-			manual.stateTimer --;
-			if (manual.stateTimer <= 0) {
+			if (countDown()) {
 				//BGM再生
 				if (manual.music != null && !manual.music.isPlaying()) {
 					manual.music.start();
@@ -90,9 +86,8 @@
 			}
 			break;
 		case 63:
-			manual.stateTimer --;
-			manual.overlayColor += 3 << 24; // 色をだんだん黒に
-			if (manual.stateTimer <= 0) {
+			fadeOverlay(3); // 色をだんだん黒に
+			if (countDown()) {
 				manual.state = 100;
 			}
 			break;
@@ -105,8 +100,7 @@
 			// Particles are reused round-robin: the index wraps to 0 at particleCount, so the
 			// oldest spray restarts.
 			manual.particles[manual.particleIndex].startSpray();
-			manual.particleIndex ++;
-			if (manual.particleIndex >= manual.particleCount) manual.particleIndex = 0;
+			manual.particleIndex = nextSlot(manual.particleIndex, manual.particleCount);
 		}
 
 		// 描画スクロール情報の更新
@@ -123,4 +117,21 @@
 		manual.handler.postDelayed(manual.tick,33L);
 	}
 
+	// Decrements the state timer and reports whether it has run out.
+	private boolean countDown() {
+		manual.stateTimer --;
+		return manual.stateTimer <= 0;
+	}
+
+	// Shifts the overlay alpha by the given step per tick (negative fades it out).
+	private void fadeOverlay(int alphaStep) {
+		manual.overlayColor += alphaStep << 24;
+	}
+
+	// Advances a ring buffer index, wrapping to 0 when it reaches size.
+	private static int nextSlot(int index, int size) {
+		index ++;
+		return index >= size ? 0 : index;
+	}
+
 }
